On the second-hand car "more filters" screen, the side buttons only drive the grid; they never follow it. When someone scrolls the grid by hand, the highlighted button stays on the last group they tapped, so it names a group that may be off screen. Tapping that highlighted button to get back does nothing either. The highlight should follow the group being viewed during a finger scroll, including the last group at the end of the list, and tapping any side button should always bring its group back. Rows, labels, the initial highlight and the returned selections must not change.

The side menu and the grid are linked in one direction only. Each side button carries a checked-change listener, and when a button becomes checked the listener searches mList for the first row whose title equals the button's label, jumps there and starts a CenterSmoothScroller. The loop that builds the buttons wires up nothing for the other direction, so a scroll made with a finger leaves the highlight where it is.

The second half of the problem comes from the same listener. A CompoundButton reports a checked change only when the state really changes, and a RadioButton that is already checked stays checked when tapped. The first button starts checked, so a person who opens the screen, scrolls down and taps 品牌 to go back gets no callback and no movement. They have to tap another group first.

Take a config with three price options and two car types and nothing else. The rows are the brand header at 0, the brand picker at 1, the price header at 2, its options at 3 to 5, the 车辆类型 header at 6 and its options at 7 and 8. Suppose the screen is short enough for this to scroll, and the person drags until row 3 is the first visible one. Today 品牌 stays bold and checked, although its rows are gone from view, and tapping it does nothing. What I want is 价格 highlighted at that moment, and a tap on 品牌 or 价格 to go to row 0 or row 2.

To follow the grid I need to get from a row position to the button of the group that owns it. The present code only knows how to go from a label to a row, by walking the list and comparing titles. I could walk backwards from the first visible row to the nearest header and then look for a button with the same text, but that is string matching on every scroll callback. The position of a header is already known when its row is created, so recording it there is simpler.

That is why I route all nine headers through one method. Each group currently spells out the same six statements with only the title differing, and name and title are always the same string. addGroupHeader takes the title, appends the row and creates the side button in the same step, storing the button in a TreeMap keyed by the row's position. The later pass over the finished list, with its flag for the first header, is then no longer needed. The buttons still come out in header order, because they are created in that order.

A TreeMap fits because the lookup is a floor lookup: the owner of row 4 is the entry with the greatest key not above 4. In the example the keys are 0, 2 and 6, so floorEntry(4) gives the 价格 button and floorEntry(7) gives 车辆类型. The brand header is always added first, at position 0, so every valid row position has an entry and the result needs no null check. The method does depend on a group adding its header before its options, which every group does, and I state that in its comment.

Next I separate the two meanings of "checked". If the scroll listener checked a button while the checked-change listener still started a scroll, a finger scroll would pull the grid back to the header and fight the person. A flag to silence the listener would work, but it leaves the dead tap in place. Moving the scroll into a click listener solves both: a click is always a request to go somewhere, whatever the checked state, and a checked change only updates the bold text.

The click path keeps the same movement as before: the immediate scrollToPosition, then a CenterSmoothScroller with the same target on the same layout manager. A RadioButton toggles itself before it calls its click listener, so the highlight has already moved when the scroll starts. The only new effect of a tap is on a button that is already checked, and that is the effect being asked for.

The scroll a tap starts must not feed back into the highlight. While the grid eases towards a group, the first visible row may still belong to an earlier group, and judging by the class name the scroller probably parks the header around the middle. Following during that movement would take the highlight away from the button just tapped. So mFollowScroll becomes true when the grid enters SCROLL_STATE_DRAGGING and false when a side button is tapped. A fling after a drag is still followed, since settling does not reset the flag.

I considered clearing a "tap in progress" flag when the scroll state returns to idle. That is fragile, because a smooth scroll whose target already sits in place may never leave idle, and the flag would then stay set. Waiting for the next drag has no such gap. It also keeps a tapped group highlighted for as long as the person leaves the grid alone, even a short last group whose header cannot reach the top.

The end of the list needs its own rule. The last groups may be too short to bring their header to the top edge, so a pure first-visible rule would never highlight them. When canScrollVertically(1) is false, the last entry is used instead. In the example, dragging to the very end highlights 车辆类型 even if a price option is still the top row. If everything fits on the screen there is no movement, onScrolled does not report a drag, and the highlight stays put.

One consequence is worth accepting knowingly. After a tap, a small drag can move the highlight to the group at the top edge, if the tapped header rests lower down. I could measure from the middle of the grid instead, but then a drag that leaves the top by a few pixels would skip over the early groups. The top edge is the more predictable line. It also remains to be checked whether the side menu can outgrow a small screen with nine buttons of 60dp each; that question exists already and I leave it alone.

For callers nothing moves. SecondHandCarListActivity opens this screen for a result, and the rows, their ids, names, titles and types are built with the same values in the same order, so what a selection contains is unchanged. The brand picker still lands directly after the brand header, at index 1. Button text, the 60dp height and the first button starting checked and bold also stay as they are.

Tests should pin the example config: three side buttons labelled 品牌, 价格 and 车辆类型, with only the first checked on opening. A drag that leaves row 3 on top should check 价格 without the grid jumping, and a drag to the end should check 车辆类型. Tapping the checked button after scrolling away should bring its header back. Tapping a distant group should keep that button checked throughout the animated scroll, and a following drag should start the highlight moving again. A config with no optional groups should leave one button and no crash.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Row types used throughout: 0 is a group header (id "-1"), 1 is the brand picker row (id "-2"
@@ -79,10 +80,21 @@
      */
     private List<SecondHandCarFilterType> mListSelect;
     /**
-     * Kept as a field so the radio listeners can start smooth scrolls on the same manager the
-     * RecyclerView uses.
+     * Kept as a field so the side buttons can start smooth scrolls on the same manager the
+     * RecyclerView uses, and so the scroll listener can ask it for the first visible row.
      */
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Side button of each group, keyed by the position of the group's header row in mList. The
+     * brand header is always at position 0, so every row has an entry at or before its position.
+     */
+    private final TreeMap<Integer, RadioButton> mGroupButtons = new TreeMap<>();
+    /**
+     * True from the start of a finger drag on the grid until the next tap on a side button. Only
+     * then does the checked button follow the grid, so the scroll a tap starts cannot move the
+     * check away from the tapped button.
+     */
+    private boolean mFollowScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +163,7 @@
 
         // The brand header and brand picker rows are always added, even when the config has no
         // other groups, so the brand picker lands at index 1.
-        SecondHandCarFilterType type = new SecondHandCarFilterType();
-        type.setId("-1");
-        type.setName("品牌");
-        type.setTitle("品牌");
-        type.setType(0);
-        mList.add(type);
+        addGroupHeader("品牌");
 
         SecondHandCarFilterType type1 = new SecondHandCarFilterType();
         type1.setId("-2");
@@ -169,12 +176,7 @@
          * 价格筛选（priceCondit）
          */
         if (mSecondHandCarConfig.getPriceCondit()!=null &&mSecondHandCarConfig.getPriceCondit().size() > 0){
-            SecondHandCarFilterType priceSelectType = new SecondHandCarFilterType();
-            priceSelectType.setId("-1");
-            priceSelectType.setName("价格");
-            priceSelectType.setTitle("价格");
-            priceSelectType.setType(0);
-            mList.add(priceSelectType);
+            addGroupHeader("价格");
             for (KeyValue keyValue : mSecondHandCarConfig.getPriceCondit()) {
                 SecondHandCarFilterType typeChild = new SecondHandCarFilterType();
                 // For key/value conditions, the value becomes the row id (the filter value) and
@@ -191,12 +193,7 @@
          * 车辆类型（cyType）
          */
         if (mSecondHandCarConfig.getCyType() !=null && mSecondHandCarConfig.getCyType().size()>0){
-            SecondHandCarFilterType typeSelectType = new SecondHandCarFilterType();
-            typeSelectType.setId("-1");
-            typeSelectType.setName("车辆类型");
-            typeSelectType.setTitle("车辆类型");
-            typeSelectType.setType(0);
-            mList.add(typeSelectType);
+            addGroupHeader("车辆类型");
 
             for (String s : mSecondHandCarConfig.getCyType()) {
                 // Car type entries are plain strings, so each option reuses id "-1" and is told
@@ -215,12 +212,7 @@
          * 车龄(ageCondit)
          */
         if (mSecondHandCarConfig.getAgeCondit() !=null && mSecondHandCarConfig.getAgeCondit().size()>0){
-            SecondHandCarFilterType ageType = new SecondHandCarFilterType();
-            ageType.setId("-1");
-            ageType.setName("车龄");
-            ageType.setTitle("车龄");
-            ageType.setType(0);
-            mList.add(ageType);
+            addGroupHeader("车龄");
 
             for (KeyValue keyValue : mSecondHandCarConfig.getAgeCondit()) {
                 SecondHandCarFilterType ageChild = new SecondHandCarFilterType();
@@ -236,13 +228,7 @@
          * 里程(mileCondit)
          */
         if (mSecondHandCarConfig.getMileCondit() !=null && mSecondHandCarConfig.getMileCondit().size() >0){
-            SecondHandCarFilterType mileType = new SecondHandCarFilterType();
-            mileType.setId("-1");
-            mileType.setName("里程");
-            mileType.setTitle("里程");
-            mileType.setType(0);
-
-            mList.add(mileType);
+            addGroupHeader("里程");
             for (KeyValue keyValue : mSecondHandCarConfig.getMileCondit()) {
                 SecondHandCarFilterType mileChild = new SecondHandCarFilterType();
                 mileChild.setId(keyValue.getValue());
@@ -257,12 +243,7 @@
          * 过户次数(transferCondit)
          */
         if (mSecondHandCarConfig.getTransferCondit() !=null && mSecondHandCarConfig.getTransferCondit().size() >0){
-            SecondHandCarFilterType transferType = new SecondHandCarFilterType();
-            transferType.setId("-1");
-            transferType.setName("过户次数");
-            transferType.setTitle("过户次数");
-            transferType.setType(0);
-            mList.add(transferType);
+            addGroupHeader("过户次数");
 
             for (KeyValue keyValue : mSecondHandCarConfig.getTransferCondit()) {
                 SecondHandCarFilterType transferChild = new SecondHandCarFilterType();
@@ -278,12 +259,7 @@
          * 排量(exhaustCondit)
          */
         if (mSecondHandCarConfig.getExhaustCondit() !=null && mSecondHandCarConfig.getExhaustCondit().size()>0){
-            SecondHandCarFilterType exhaustType = new SecondHandCarFilterType();
-            exhaustType.setId("-1");
-            exhaustType.setName("排量");
-            exhaustType.setTitle("排量");
-            exhaustType.setType(0);
-            mList.add(exhaustType);
+            addGroupHeader("排量");
 
             for (KeyValue keyValue : mSecondHandCarConfig.getExhaustCondit()) {
                 SecondHandCarFilterType exhaustChild = new SecondHandCarFilterType();
@@ -299,12 +275,7 @@
          * 服务标签(serviceTag)
          */
         if (mSecondHandCarConfig.getServiceTag() !=null && mSecondHandCarConfig.getServiceTag().size()>0){
-            SecondHandCarFilterType tagType = new SecondHandCarFilterType();
-            tagType.setId("-1");
-            tagType.setName("服务标签");
-            tagType.setTitle("服务标签");
-            tagType.setType(0);
-            mList.add(tagType);
+            addGroupHeader("服务标签");
 
             for (String s : mSecondHandCarConfig.getServiceTag()) {
                 SecondHandCarFilterType exhaustChild = new SecondHandCarFilterType();
@@ -322,12 +293,7 @@
          * 发布来源(subFromCondit)
          */
         if (mSecondHandCarConfig.getSubFromCondit() !=null && mSecondHandCarConfig.getSubFromCondit().size() >0){
-            SecondHandCarFilterType subFromType = new SecondHandCarFilterType();
-                subFromType.setId("-1");
-                subFromType.setName("发布来源");
-                subFromType.setTitle("发布来源");
-                subFromType.setType(0);
-            mList.add(subFromType);
+            addGroupHeader("发布来源");
             for (KeyValue keyValue : mSecondHandCarConfig.getSubFromCondit()) {
                 SecondHandCarFilterType subFromChild = new SecondHandCarFilterType();
                 subFromChild.setId(keyValue.getValue());
@@ -339,59 +305,6 @@
         }
 
 
-        // Acts as a first-header flag: only the first type-0 row's button starts checked and bold,
-        // and the flag then drops to 0.
-        int index = 1;
-        for (int i = 0; i < mList.size(); i++) {
-            SecondHandCarFilterType groupType = mList.get(i);
-            if (groupType.getType() == 0){
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // One RadioButton per group header, labelled with the group title. That title
-                // later matches it back to the list position.
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.layout_second_hand_car_filter_more_type, null);
-                // Fixed 60dp row height, converted to pixels for the current screen density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mActivity,60.0F));
-                radioButton.setLayoutParams(layoutParams);
-                radioButton.setText(groupType.getTitle());
-                mRgType.addView(radioButton);
-                if (index == 1){
-                    radioButton.setChecked(true);
-                    radioButton.getPaint().setFakeBoldText(true);
-                    index = 0;
-                }else {
-                    radioButton.setChecked(false);
-                    radioButton.getPaint().setFakeBoldText(false);
-                }
-
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            for (int i = 0; i < mList.size(); i++) {
-                                // Match by title against the label. Headers are added before their
-                                // options, so the first match is the group's header row. The jump
-                                // with scrollToPosition makes sure the target is laid out, and the
-                                // CenterSmoothScroller then eases it into place.
-                                if (mList.get(i).getTitle().equals(radioButton.getText().toString())){
-                                    mRecyclerView.scrollToPosition(i);
-                                    CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mActivity);
-                                    smoothScroller.setTargetPosition(i);
-                                    mGridLayoutManager.startSmoothScroll(smoothScroller);
-                                    break;
-                                }
-                            }
-                            // Bold marks the active group. The unchecked branch clears it when
-                            // another button in the group takes the check.
-                            radioButton.getPaint().setFakeBoldText(true);
-                        }else {
-                           radioButton.getPaint().setFakeBoldText(false);
-                        }
-                    }
-                });
-
-            }
-        }
-
         // The list must be in the adapter before preselection, so the map applies to rows that
         // already exist.
         mAdapter.setList(mList);
@@ -408,7 +321,95 @@
         }
     }
 
+    /**
+     * Appends a group's header row to mList and adds the matching side button. The button is
+     * stored under the row's position, so a group must add its header before its options.
+     */
+    private void addGroupHeader(String title) {
+        int position = mList.size();
+        SecondHandCarFilterType header = new SecondHandCarFilterType();
+        header.setId("-1");
+        header.setName(title);
+        header.setTitle(title);
+        header.setType(0);
+        mList.add(header);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.layout_second_hand_car_filter_more_type, null);
+        // Fixed 60dp row height, converted to pixels for the current screen density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mActivity,60.0F));
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setText(title);
+        mRgType.addView(radioButton);
+        // Only the first group's button starts checked and bold.
+        boolean isFirst = mGroupButtons.isEmpty();
+        radioButton.setChecked(isFirst);
+        radioButton.getPaint().setFakeBoldText(isFirst);
+        mGroupButtons.put(position, radioButton);
+
+        // The check can come from a tap or from scrolling the grid, so it only updates the bold
+        // text that marks the active group. Scrolling is left to the click listener, which also
+        // runs when the tapped button is already checked.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.getPaint().setFakeBoldText(isChecked);
+            }
+        });
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the header row at the given position into view. The jump with scrollToPosition makes
+     * sure the target is laid out, and the CenterSmoothScroller then eases it into place.
+     */
+    private void scrollToGroup(int position) {
+        mFollowScroll = false;
+        mRecyclerView.scrollToPosition(position);
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mActivity);
+        smoothScroller.setTargetPosition(position);
+        mGridLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Checks the side button of the group that owns the first visible row. At the end of the grid
+     * the last group wins, since its header may never be able to reach the top.
+     */
+    private void checkVisibleGroup() {
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(1)){
+            mGroupButtons.floorEntry(firstVisible).getValue().setChecked(true);
+        }else {
+            mGroupButtons.lastEntry().getValue().setChecked(true);
+        }
+    }
+
     private void initListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling that follows the drag is still followed, because settling does not
+                // reset the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mFollowScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mFollowScroll){
+                    checkVisibleGroup();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
